The camera remote's shortcut code describes the same launch intent twice, once for devices before API 26 and once for pinned shortcuts on later ones. Both copies list the same seven extras, so a key added or corrected in one can easily be missed in the other, and shortcuts would then open the remote differently depending on the Android version. Describe that launch intent in one place and make the method easier to read. Shortcuts must keep exactly the extras, action, icon, label and ID they have now on both paths.

shortCutMethod splits on Build.VERSION.SDK_INT < 26, and each side builds its own intent aimed at CAMERAREMOTEActivity. Each side then puts index, remote, remote_name, main, Company, file and filespace, reading the first six from MainActivity.saveRemoteModel and using the same fixed marker for the last. The two lists agree today, key for key and value for value, so there is no wrong behaviour to fix. What is wrong is that nothing keeps them in agreement.

The mapping is also easy to get wrong when typed twice. The company name goes under both remote_name and main, while the key called Company carries getMain_name(). Anyone tidying one copy could swap those to what looks natural and leave the other alone. The comment explaining this crossing sits only above the older branch, so a person working on the pinned branch gets no warning from it. That explanation belongs beside the single place where the extras are filled in.

The real differences between the branches are small. The older one wraps the launch intent in the launcher install broadcast and sets no action on it. The newer one sets ACTION_CREATE_SHORTCUT, because ShortcutInfo needs an intent with an action, and hands it to the pin request. So I move only the target and the seven extras into a private method, createShortcutIntent, and leave the setAction call in the API 26 branch under the comment that already explains it. Setting the action inside the shared method would be shorter still, but it would change what the older broadcast carries, and that is not wanted here.

One small difference does disappear: the older branch builds its intent from getApplicationContext() and the newer one from the activity. For an explicit intent the context only supplies the package name for the component, and both contexts belong to the same application, so the resulting component is identical. I use the activity in the shared method. The alternative of building one intent before the version check would also remove the duplication, but it would make the pinned path add its action to an object created far above, and the method would still hold the whole list of extras.

The other noise is the static MainActivity.saveRemoteModel, spelled out for every value, including the icon name, the broadcast's shortcut name, and the pin's ID and label. I read it once into a local called model at the top and pass that to the new method, so every part of one shortcut visibly comes from one object. If the static is null, the method still fails at the same point as now, on the getImage_name() call that resolves the icon, before any intent exists. No new guard is needed for a tidy-up like this.

Take a model with index 3, remote id "12", company name "Foo", main name "Camera" and file "foo.json". On API 25 the present lines give an intent without an action, with index 3, remote "12", remote_name and main both "Foo", Company "Camera", file "foo.json" and the filespace marker. The broadcast's shortcut name is "Foo". The new lines give the same intent and the same name. On API 30 both the present and the new lines give those seven extras plus ACTION_CREATE_SHORTCUT, with "Foo" as both the pin's ID and its short label.

The key names and the marker have to stay as they are, because shortcuts already sitting on a home screen carry them in their stored intents. The remote list and the splash screen also start this activity, but they create their own intents for it, so they gain and lose nothing. The new method is private and shortCutMethod keeps its signature, so no other file has to change.

A test should pin down that the two paths agree. With a model whose company name and main name differ, it should capture the intent inside the install broadcast on an API level below 26 and the pinned intent on 26 or above. It should check that both have the same component and the same seven extras, and that only the pinned one has an action. Distinct names matter, since equal ones would hide a swap between Company and remote_name.

@@ -292,23 +292,15 @@
      * name.
      */
     private void shortCutMethod() {
-        int icon = getResources().getIdentifier(MainActivity.saveRemoteModel.getImage_name(), "drawable", getApplicationContext().getPackageName());
+        SaveRemoteModel model = MainActivity.saveRemoteModel;
+        int icon = getResources().getIdentifier(model.getImage_name(), "drawable", getApplicationContext().getPackageName());
         // Before API 26 the shortcut is requested through the launcher install broadcast. API 26
         // and later use ShortcutManager pinning.
         if (Build.VERSION.SDK_INT < 26) {
-            // Its extras repeat the keys onCreate reads: "remote_name" carries the company name
-            // and "Company" carries the main name.
-            Intent shortcutIntent = new Intent(getApplicationContext(), CAMERAREMOTEActivity.class);
-            shortcutIntent.putExtra("index", MainActivity.saveRemoteModel.getIndex());
-            shortcutIntent.putExtra("remote", MainActivity.saveRemoteModel.getRemote_id());
-            shortcutIntent.putExtra("remote_name", MainActivity.saveRemoteModel.getCompany_name());
-            shortcutIntent.putExtra("main", MainActivity.saveRemoteModel.getCompany_name());
-            shortcutIntent.putExtra("Company", MainActivity.saveRemoteModel.getMain_name());
-            shortcutIntent.putExtra("file", MainActivity.saveRemoteModel.getFilename());
-            shortcutIntent.putExtra("filespace", "jordan");
+            Intent shortcutIntent = createShortcutIntent(model);
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, MainActivity.saveRemoteModel.getCompany_name());
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, model.getCompany_name());
             // Asks the launcher not to add a second shortcut with the same name.
             intent.putExtra(Intent.EXTRA_SHORTCUT_DUPLICATE, false);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, icon));
@@ -317,15 +309,8 @@
         } else {
             // ShortcutInfo requires an intent that has an action, which is why
             // ACTION_CREATE_SHORTCUT is set even though this activity is the target.
-            Intent intent = new Intent(this, CAMERAREMOTEActivity.class);
+            Intent intent = createShortcutIntent(model);
             intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-            intent.putExtra("index", MainActivity.saveRemoteModel.getIndex());
-            intent.putExtra("remote", MainActivity.saveRemoteModel.getRemote_id());
-            intent.putExtra("remote_name", MainActivity.saveRemoteModel.getCompany_name());
-            intent.putExtra("main", MainActivity.saveRemoteModel.getCompany_name());
-            intent.putExtra("Company", MainActivity.saveRemoteModel.getMain_name());
-            intent.putExtra("file", MainActivity.saveRemoteModel.getFilename());
-            intent.putExtra("filespace", "jordan");
 
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             // When the launcher cannot pin shortcuts, the method only prints a message and shows
@@ -333,10 +318,10 @@
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // The company name serves as both the shortcut ID and its label.
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(CAMERAREMOTEActivity.this, MainActivity.saveRemoteModel.getCompany_name())
+                        new ShortcutInfo.Builder(CAMERAREMOTEActivity.this, model.getCompany_name())
                                 .setIntent(intent)
                                 .setIcon(Icon.createWithResource(this, icon))
-                                .setShortLabel(MainActivity.saveRemoteModel.getCompany_name())
+                                .setShortLabel(model.getCompany_name())
                                 .build();
 
                 shortcutManager.requestPinShortcut(pinShortcutInfo, null);
@@ -348,6 +333,23 @@
 
 
         }
+    }
+
+    /**
+     * Builds the intent a shortcut uses to reopen this screen. Its extras repeat the keys onCreate
+     * reads: "remote_name" carries the company name and "Company" carries the main name. No action
+     * is set here; only the pinned shortcut needs one.
+     */
+    private Intent createShortcutIntent(SaveRemoteModel model) {
+        Intent intent = new Intent(this, CAMERAREMOTEActivity.class);
+        intent.putExtra("index", model.getIndex());
+        intent.putExtra("remote", model.getRemote_id());
+        intent.putExtra("remote_name", model.getCompany_name());
+        intent.putExtra("main", model.getCompany_name());
+        intent.putExtra("Company", model.getMain_name());
+        intent.putExtra("file", model.getFilename());
+        intent.putExtra("filespace", "jordan");
+        return intent;
     }
 
     /**
